When someone fills in the camera login prompt but leaves the username empty, they get an error and then a fresh prompt with both fields blank. The password they had already typed is gone, although nothing was said to be wrong with it, and long camera passwords are tedious to enter twice on a phone.

After that error, the prompt should come back with the typed password still in place, its caret at the end, and the username field focused. A prompt opened for the first time should look as it does today, and a typed password should not be kept beyond this retry.

When the encoded username comes out empty, the OK handler builds an error dialog whose click listener calls showAuthenticationDialog(cameraInfo) again. That method starts from nothing: it inflates R.layout.authentication_dialog anew and looks up username_edit and password_edit in the new view. The only thing handed over is the CameraInfo, so whatever was in the old password field stays behind with the old view. The user made one mistake, in one field, and pays for it in both.

The retry therefore needs one more piece of information than the first prompt: the password text. I make that an extra parameter on a private variant that does the building, and leave the public one-argument showAuthenticationDialog as a thin entry that passes null. NewCameraListPage creates the fragment and holds it in a public field, so the public method is reachable from outside and its signature should stay put. Null then means "first prompt", and the two cases remain distinct even when the user had typed no password at all.

A field on the fragment would also carry the text, but then it needs clearing after success, after cancel and when another camera prompts, and a forgotten clear would put one camera's password into another camera's dialog. A parameter lives exactly as long as the retry it belongs to. Keeping the first dialog open and marking the username field would avoid the second prompt altogether, but it changes the error flow that users see now, which goes further than the need.

What I pass on has to be the raw text of editText2, not encodeResult[1]. The latter has already been through LogUtils.encodeTextBytes, and the new prompt's OK handler encodes its fields again, so reusing it would show the user something they probably did not type and save a doubly encoded value. I take the text with getText().toString() in the empty-username branch, at the moment OK is pressed, so the listener holds a plain String and not the old field's live Editable.

Take a camera named Door with id 1024, where the user leaves the username empty, types abc123 as the password and presses OK. With the present lines, pressing OK on the error opens a prompt headed Door(1024) with both fields as the layout gives them, so abc123 has to be typed again. With the new lines the same prompt opens with abc123 in the password field, the caret after its sixth character and focus on the username. If both fields were left empty, the carried text is an empty string, so the password field stays empty and the only difference is the explicit focus on the username.

setText on an EditText leaves the caret at the start, so I move it to the end; otherwise someone who taps into the field to add a character could easily put it in the wrong place. Focus goes to the username because that is the field the error is about, and the listener forces the keyboard up just before it reopens the prompt. I do not carry the username over: this branch runs only when its encoded form is empty, so there is normally nothing in it worth restoring.

Repeated mistakes need no extra handling. Each round reads the password field of the prompt that was just confirmed, so if the user alters the password on the second try and still omits the username, the third prompt shows the altered text. The comments that describe the retry have to mention the carried password, both at the top of the class and in the OK handler, since they would otherwise tell only half of what happens.

A test should pin down that calling the public method leaves the password field as the layout supplies it, and that an empty username with a typed password leads, after the error is confirmed, to a prompt holding that exact text, unencoded, with the username focused. It should also go through two failed rounds with different passwords and expect the later one. Finally, it should open a prompt for another camera afterwards and check that nothing was carried into it.

@@ -4,7 +4,8 @@
  * anything else that asks that activity. It builds a drag-enabled list over CameraListDragAdapter,
  * subscribes with the fragment as lifecycle owner to the dismiss, delete-confirmation, credential,
  * offline and alarm-status events, and sends pull-to-refresh to refreshStatus. Credential entry
- * goes through showAuthenticationDialog, which opens itself again when the username is left empty.
+ * goes through showAuthenticationDialog, which opens itself again when the username is left empty
+ * and then keeps the password that was already typed.
  */
 package com.cydenex.Fragments.CameraList;
 
@@ -120,6 +121,17 @@
      * dismissing it.
      */
     public final void showAuthenticationDialog(CameraInfo cameraInfo) {
+        // A first prompt has no earlier input to bring back.
+        showAuthenticationDialog(cameraInfo, null);
+    }
+
+    /**
+     * Builds the prompt described above. On a retry after an empty username, typedPassword is the
+     * password as the user entered it, before any encoding, and is put back into its field; for a
+     * first prompt it is null and both fields stay as the layout defines them. The text is only
+     * handed from one prompt to the next and is not stored in the fragment.
+     */
+    private void showAuthenticationDialog(CameraInfo cameraInfo, @Nullable String typedPassword) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.authentication_dialog, null);
 
@@ -127,6 +139,13 @@
         textView.setText(cameraInfo.getName() + "(" + cameraInfo.getCamId() + ")");
         EditText editText = dialogView.findViewById(R.id.username_edit);
         EditText editText2 = dialogView.findViewById(R.id.password_edit);
+        if (typedPassword != null) {
+            // setText leaves the caret at the start, so move it behind the restored password.
+            editText2.setText(typedPassword);
+            editText2.setSelection(editText2.length());
+            // The username is what was missing, so typing continues there.
+            editText.requestFocus();
+        }
 
         AlertDialogiOSLike dialogBuilder = new AlertDialogiOSLike(getActivity());
         AlertDialog ad = dialogBuilder.setTitle(R.string.authentication)
@@ -139,13 +158,16 @@
                     encodeResult[0] = LogUtils.encodeTextBytes(editText);
                     encodeResult[1] = LogUtils.encodeTextBytes(editText2);
                     // When the encoded username is empty, an error dialog is shown whose OK forces
-                    // the keyboard up and calls this method again, so the prompt repeats until a
-                    // username is given or Cancel is pressed; the password is not checked.
+                    // the keyboard up and calls this method again with the typed password, so the
+                    // prompt repeats until a username is given or Cancel is pressed; the password
+                    // is not checked.
                     if (encodeResult[0].equals("") || encodeResult[0] == null) {
+                        // Keep the plain text, since the next prompt encodes its fields again.
+                        String enteredPassword = editText2.getText().toString();
                         DialogBuilder.DialogClickListener clickListener = (dialogInterface2, i) -> {
                             ((InputMethodManager) (getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                            // Ask for the credentials again
-                            showAuthenticationDialog(cameraInfo);
+                            // Ask for the credentials again, without losing the password
+                            showAuthenticationDialog(cameraInfo, enteredPassword);
                         };
                         DialogBuilder dialogBuilder1 = new DialogBuilder(getActivity());
                         dialogBuilder1.setMessage(R.string.authnotnull);
